Changing the border style of an image view after it is built has no visible effect. getBorderStyle reports the new value, but the border keeps being drawn and animated by the helper picked at construction. Calling setBorderStyle at runtime should switch the border to the new style, with animations handed over cleanly and the view redrawn, so that subclasses can pick a style in code.

Today setBorderStyle only stores the value in mBorderStyle. The helper that actually draws and animates the border is resolved once, at the end of init, from the local borderStyle. The comment there admits that a later setBorderStyle does not change it. So a view inflated with style 2 and then given setBorderStyle(1) reports 1 from getBorderStyle, yet dispatchDraw still calls drawBorder on the helper for style 2. At least one subclass calls setBorderStyle itself, probably to choose its look in code, and it gets nothing for it.

I want setBorderStyle to re-resolve the helper through BorderHelperProvider whenever the style really changes. There is one catch: init calls setBorderStyle before mBorderHelper is assigned. At that point mBorderStyle is still 0, so the first call will usually look like a change. I do not want init's resolution to move into setBorderStyle. A subclass may override setBorderStyle without calling super, and then the helper would never be set. So init keeps its own assignment, and setBorderStyle only swaps the helper when mBorderHelper is already non-null. A call with the current value does nothing beyond storing it, so repeated calls cost no lookups and cause no restarted animations.

Swapping the helper while it is animating needs care. The old helper may have a running animation on this view, and a delayed start may be pending in mHandler. Before the swap I call stopBorderAnimation, which stops the old helper's animation and removes mBorderAnimationRunnable. After the swap I call startBorderAnimation. That method only posts when hasFocus() is true, and the runnable reads mBorderHelper when it runs, so the new helper picks the animation up after the usual idle delay. An unfocused view gets no post. Finally I call invalidate, so that dispatchDraw draws the border again with the new helper at the current selection and click levels. The application context comes from getContext().getApplicationContext(), the same context init was handed, with the same cast to Application.

Take the example again. Under the new lines, inflate with style 2 and call setBorderStyle(1). getBorderStyle returns 1, mBorderHelper becomes the provider's helper for style 1, and the next draw uses it. Calling setBorderStyle(1) a second time leaves everything as it is. During construction the first call has mBorderHelper null, so it only stores the value, exactly as now. Existing callers that set a style once in their own setup get the helper for that style instead of the inflated one, and that is the intended difference. The comment in init has to be reworded, because it currently says the opposite.

A test should build a view, call setSelectionLevel above zero, switch to another style, and check that the drawn border changes. It should also check that setting the same style twice leaves the output unchanged, and that a focused view still starts its border animation after a style change.

@@ -90,14 +90,28 @@
 
         ViewUtil.roundViewCorner(getContext(), this);
 
-        // The helper is picked from the style resolved here. A later setBorderStyle does not
-        // change it.
+        // The helper is picked from the style resolved here. A later setBorderStyle with a
+        // different style replaces it with the helper for that style.
         mBorderHelper = BorderHelperProvider.getInstance().get(borderStyle, ((Application) appContext.getApplicationContext()));
     }
 
+    /**
+     * Sets the border style. Once the view is initialized, a different style also replaces the
+     * border helper: the old helper's animation is stopped, a pending start is cancelled and
+     * posted again for the new helper if the view has focus, and the view is redrawn.
+     */
     @Override
     public void setBorderStyle(final int value) {
+        final boolean changed = value != mBorderStyle;
         mBorderStyle = value;
+        if (!changed || mBorderHelper == null) {
+            return;
+        }
+        stopBorderAnimation();
+        mBorderHelper = BorderHelperProvider.getInstance().get(value,
+                ((Application) getContext().getApplicationContext()));
+        startBorderAnimation();
+        invalidate();
     }
 
     /**
